The attendance screen only shows a month-by-month bar chart, so a student cannot see their overall attendance at a glance. The screen already has present, absent and holiday summary labels and a pie chart view, but nothing ever fills them: the labels keep their layout text and the pie chart is never given data. After a successful load, the labels should show the totals across all months. The pie chart should show those same totals in the bar colours, with the attendance percentage in its centre. It should stay hidden whenever there is nothing to show.

Today `showGraph` reads `getAttendanceGraphResult`. When `Success` is true, it collects the distinct months from `Result` and, for each month, picks up the present, absent and holiday counts. Those counts go into row 0, 1 and 2 of `chartData`, and from there into three `BarSet`s on `barChart`. That is the only output. `onCreate` looks up `pieChart` and the four summary text views and gives the text views the custom typeface. After that, nothing in the file touches `pieChart`, and nothing calls `setText` on `presentView`, `absentView`, `leaveView` or `holidayView`. The pieces for an overall summary are already on screen, but they are never fed.

The cause is simple. `showGraph` works out each month's numbers inside the month loop and then throws them away once they are copied into `chartData`. Nothing keeps a running total across months, so there is nothing to put in the labels or the pie. The fix has to start at the point where the per-month values are known.

I want the totals to agree exactly with what the bars show. For that reason I add up the `present`, `absent` and `holiday` doubles right after they are stored into `chartData[0][i]`, `chartData[1][i]` and `chartData[2][i]`. The inner loop overwrites a status's value when a month repeats that status, instead of adding to it. Summing after that step means the totals follow the same rule. If I counted the raw rows a second time, the pie could disagree with the bars for such data. Changing the overwrite into a sum would be a separate behaviour change that this feature does not ask for.

The totals are three local floats, declared next to `order` and passed on once the bar chart has been shown. I keep them out of fields. `maxValue` is a field that is never reset, and I would rather not add more state with that weakness. Locals make each call to `showGraph` self-contained.

The drawing goes into a new private method called right after `barChart.show(animation)` and the hiding of `noDataView`. That keeps `showGraph` readable and gives the summary one clear entry point. The method first sets the three labels to "Present (n)", "Absent (n)" and "Holiday (n)". The counts are printed as ints, because they come from `Integer.parseInt` and are whole numbers. `leaveView` stays as the layout has it. The response only distinguishes `A`, `P` and everything else, and this code already files everything else under holiday. Putting a leave figure there would mean inventing a status code the server may not send.

For the pie, I use the hellocharts model classes from the same library that provides `PieChartView`, which the file already imports. That means two imports, `PieChartData` and `SliceValue`, plus `java.util.List` for the slice list. Each nonzero total becomes one `SliceValue`. It uses the same colour string as its bar set: `#33cc33` for present, `#ff1a1a` for absent and `#cc00cc` for holiday. That way the pie and the bars read as one legend. `setHasLabels(true)` shows each slice's value, and the label typeface matches the rest of the screen.

I skip zero totals instead of adding zero-sized slices. A zero slice draws nothing, but with labels turned on it could still put a stray "0" on the ring. If every total is zero, no slice is built, and the method hides the pie and returns. That covers `Success` true with an empty `Result`. In that case `monthNames` is empty, the loops do nothing, and the totals stay at 0.

The centre of the pie uses `setHasCenterCircle(true)`, and its first text line holds the present share. I compute it as presentTotal times 100 divided by presentTotal plus absentTotal, rounded with `Math.round`. Holidays are left out of that ratio on purpose: a holiday is neither attended nor missed. If present plus absent is zero, I set no centre text, which avoids dividing by zero. For example, a month range made only of holidays gives a pie with a single holiday slice and an empty centre.

Take the example already described in the comment: rows Jan/P/18, Jan/A/2 and Feb/P/20. Today that draws bars with present [18, 20], absent [2, 0] and holiday [0, 0], and nothing else changes on screen. With the new lines, the totals come to 38 present, 2 absent and 0 holiday. The labels read "Present (38)", "Absent (2)" and "Holiday (0)". The pie gets a green slice of 38 and a red slice of 2, and no holiday slice. The centre shows 38 × 100 / 40 = 95, so "95%".

Visibility has to be handled on every path. I hide `pieChart` in `onCreate` right after it is looked up, before `loadAttendance` runs. An empty pie view is then never shown while the dialog is up, or after a failed request whose error listener only dismisses the dialog. The summary method makes it visible only once it has slices to draw.

When `Success` is false, the existing else branch shows `noDataView`. I also hide the pie there, so the no-data image never sits next to a pie chart. This makes the comment above the `Success` check partly untrue, so I rewrite it to say the pie chart is hidden as well, while the bar chart is still left untouched.

If JSON parsing throws partway through, the summary method is never reached, because its call sits after `barChart.show` inside the try. The pie keeps whatever state it had, which on a first load means hidden. The labels keep their layout text. The dialog is still dismissed by the unchanged line after the catch. On the cached offline path, `showGraph` gets the parsed cache entry and fills the summary the same way, so offline users also see their totals.

Other things stay as they are. The bar sets, their order and colours, the axis sizing from `maxValue`, the animation with `order`, the request handling and `onOptionsItemSelected` are all unchanged. The only callers start the activity with an Intent, or look up `R.id.barchart` in a test. Both still get the same bar chart. No request URL, cache key or response format changes.

A test should check the label texts and the pie slice values for a response like the example above: three labels with 38, 2 and 0, and two slices, green then red. It should also check that a response with an empty `Result`, or with `Success` false, leaves the pie chart gone. A month with two `P` rows is worth a case too. It should show that the present total uses the later value, the same as the bar, so the pie and the bars agree.

@@ -34,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 import org.json.JSONArray;
@@ -105,6 +108,8 @@
 		pieChart 	= (PieChartView) findViewById(R.id.chart);
 		barChart	= (BarChartView) findViewById(R.id.barchart);
 		noDataView	= (ImageView) findViewById(R.id.imageViewNoData);
+		// The pie chart stays hidden until a successful response gives it totals to draw.
+		pieChart.setVisibility(View.GONE);
 		loadAttendance();
 	}
 	
@@ -195,8 +200,8 @@
 		{
 			JSONObject object = response.getJSONObject("getAttendanceGraphResult");
 
-			// When Success is false, only the no-data image is shown and the chart is left
-			// untouched.
+			// When Success is false, the no-data image is shown, the pie chart is hidden and the
+			// bar chart is left untouched.
 			if(object.getBoolean("Success"))
 			{
 				JSONArray result = object.getJSONArray("Result");
@@ -216,6 +221,10 @@
 				chartData = new float[3][monthNames.size()];
 
 				int[] order = new int[monthNames.size()];
+				// Totals over all months for the summary labels and the pie chart.
+				float presentTotal = 0;
+				float absentTotal  = 0;
+				float holidayTotal = 0;
 				// The second pass finds each month's rows: status A sets absent, P sets present
 				// and any other status sets holiday. A later row with the same month and status
 				// overwrites the earlier total instead of adding to it. E.g. rows Jan/P/18,
@@ -253,6 +262,12 @@
 					chartData[1][i] = (float)absent;
 					chartData[2][i] = (float)holiday;
 
+					// The totals add up the same per-month values the bars show, so a month that
+					// repeats a status counts only its last total here as well.
+					presentTotal += (float)present;
+					absentTotal  += (float)absent;
+					holidayTotal += (float)holiday;
+
 					// maxValue ends as the largest count across all months and statuses, e.g. 20
 					// in the example above.
 					if (maxValue < present)
@@ -314,10 +329,13 @@
 
 				barChart.show(animation);
 				noDataView.setVisibility(View.GONE);
+
+				showSummary(presentTotal, absentTotal, holidayTotal);
 			}
 			else
 			{
 				noDataView.setVisibility(View.VISIBLE);
+				pieChart.setVisibility(View.GONE);
 			}
 		}
 		catch (JSONException e) {
@@ -327,6 +345,48 @@
 		// Runs after both the success and the failure branch and after a JSON error, so the
 		// loading dialog closes however parsing ends.
 		loadingDialog.dismiss();
+	}
+
+	// Fills the summary labels with the totals over all months and draws them as one pie slice per
+	// status, in the same colours as the bars. A status with a zero total gets no slice, and the
+	// centre shows the share of present days among present and absent days. With nothing counted
+	// at all the pie chart stays hidden.
+	private void showSummary(float presentTotal, float absentTotal, float holidayTotal)
+	{
+		presentView.setText("Present (" + (int)presentTotal + ")");
+		absentView.setText("Absent (" + (int)absentTotal + ")");
+		holidayView.setText("Holiday (" + (int)holidayTotal + ")");
+
+		List<SliceValue> slices = new ArrayList<SliceValue>();
+		if (presentTotal > 0)
+			slices.add(new SliceValue(presentTotal, Color.parseColor("#33cc33")));
+		if (absentTotal > 0)
+			slices.add(new SliceValue(absentTotal, Color.parseColor("#ff1a1a")));
+		if (holidayTotal > 0)
+			slices.add(new SliceValue(holidayTotal, Color.parseColor("#cc00cc")));
+
+		if (slices.isEmpty())
+		{
+			pieChart.setVisibility(View.GONE);
+			return;
+		}
+
+		PieChartData data = new PieChartData(slices);
+		data.setHasLabels(true);
+		data.setValueLabelTypeface(typeface);
+		data.setHasCenterCircle(true);
+
+		// Holidays are neither attended nor missed, so they stay out of the percentage.
+		float attended = presentTotal + absentTotal;
+		if (attended > 0)
+		{
+			data.setCenterText1(Math.round(presentTotal * 100 / attended) + "%");
+			data.setCenterText1Typeface(typeface);
+			data.setCenterText1Color(Color.parseColor("#878787"));
+		}
+
+		pieChart.setPieChartData(data);
+		pieChart.setVisibility(View.VISIBLE);
 	}
 
 	@Override
